The session list reads its two font style preferences once, when the adapter is built, so a font change made while a match is open has no effect on the session rows until the screen is recreated. It should be possible to tell the existing list to pick up the current font preferences. When a style has really changed, every row already shown should be restyled. This must not rebind the row values, so live prices are not reset in the process. The caller should also learn whether anything changed. Ordinary data updates must keep binding exactly as they do now.

Today the constructor reads `Utils.getPrefFontMarketRateStyle` and `Utils.getPrefFontScoreStyle` into `styleOfTextView` and `styleOfScoreTextView`, and the comment there says so plainly: a preference change only affects adapters built afterwards. `onBindViewHolder` then applies those cached ints to the name, no, yes and ball status views on every bind. Nothing ever refreshes the two fields, so the only way to see a new font is to throw the adapter away.

Rebuilding the adapter is a poor fit for this screen. `SessionFragment` creates the adapter once with an empty `ArrayList` and hands it out through `getMySessionRecyclerViewAdapter`. `MatchDetailsActivity` then clears and refills the list it gets back from `getSessionList`, and the fragment updates rows in place by index. A fresh adapter would start with an empty list, and every holder would be recreated. So the adapter itself needs a way to re-read the preferences.

I want a public method with no arguments that re-reads both styles from `mContext`. It should compare them with the values it held before and return a boolean. If neither style changed it does nothing and returns false. If either changed it asks RecyclerView to rebind every row and returns true. The boolean lets a caller that refreshes blindly, say on every resume, know whether rows were touched, and it keeps the cost at zero in the common case.

The rebind itself is where a choice has to be made. `notifyDataSetChanged` would be the shortest path, but it runs the full `onBindViewHolder` for every visible row. That resets six texts and four visibilities that have not changed. It also gives up item animations and any stable view state. The adapter already supports partial binds through payloads in the support library, and the fragment already calls `notifyItemChanged(i, ...)` with a payload argument. So I will send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_STYLE)`, where the payload is a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`.

In that override, if the payload list is non-empty and every entry is the style marker, only the styling runs. Any other case calls the two-argument bind, which is what the base class does today. That covers no payload, the fragment's `Integer` payload, or a mix of the marker with something else that RecyclerView merged from several notifications. So every existing path keeps its behaviour exactly, and the full bind also applies the current styles. A merged payload therefore never loses the style change.

To avoid two copies of the styling, I am moving the six styling lines out of `onBindViewHolder` into a private `applyTextStyles(holder)`. They set the score style on the name, then the black colour, then the market rate style on no, yes and ball status, then the primary dark colour on the ball status. The comment about setting the colour after `setTextAppearance` moves with them, because it explains ordering inside that helper. The full bind calls the helper at the same point where those lines stood, inside the same try block, so the order of effects within a bind is unchanged. The style-only path wraps its call in the same try with `printStackTrace`, matching the file's handling.

The constructor now calls a private `readTextStyles(context)` instead of two inline assignments. It is the same pair of `Utils` calls, with the context passed in. The refresh method reuses it with `mContext`, which is the same object the constructor received, so the two reads cannot drift apart. The constructor's comment becomes false as it stands, so I am rewriting it to say the styles are read there and again on refresh. The class header comment makes the same claim ("read from preferences once in the constructor") and needs the same correction. It should also say that a refresh restyles rows without resetting their values.

Take an example. Suppose the adapter holds three sessions and the market rate preference changes from one style to a larger one while the score style stays put. Under the present lines nothing happens: the three rows keep the old appearance, and even a new bind from the fragment's `notifyItemChanged` reapplies the stale `styleOfTextView`. Under the new lines, calling the refresh reads the new market rate style and sees it differs from the old one. It sends a ranged change over positions 0 to 2 with the marker and returns true. Each visible holder is then restyled through `applyTextStyles`, and its no, yes and ball status texts are left exactly as they were.

A second example: the preferences have not changed and the list is empty. The refresh reads two values equal to the held ones and returns false without notifying. If a style had changed with an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op and the method still returns true. The new styles are then simply picked up by the first real bind.

There are some edge cases in the payload path. RecyclerView hands an empty list when no payload was given, and the check on `isEmpty` sends that to the full bind, as today. If the holder was not yet bound, or was bound for a different position, RecyclerView discards payloads and passes an empty list. So a style-only bind only reaches holders that already show the right item, which is why it does not need to touch `holder.mItem`. The helper that checks the payloads loops over them and compares each by reference with the marker. The marker is a private `Object`, so no outside payload can be mistaken for it.

I considered giving the refresh a `Context` parameter, as the constructor has. That would allow a different context from `mContext`, which the bind already uses for `setTextAppearance` and colours. Mixing the two invites confusion, so the method takes no argument. I also considered applying the market rate style to the two price views. Today the bind does not style them, and changing that is a separate decision, so the styled set of views stays the same.

Nothing that callers use changes. The constructor signature, `getSessionList`, `getItemCount`, `getMySessionRecyclerViewAdapter` usage, and the fragment's in-place `set` plus `notifyItemChanged` loop all behave as before. The fragment's payload is an `Integer`, so its notification goes through the full bind. The activity's clear and addAll on the returned list still mutate the same list the adapter reads.

A test should pin down a few things. First, the refresh returns false and sends no notification when both preferences are unchanged. Second, it returns true and issues one ranged change covering every item, with the marker payload, when either preference differs. Third, a bind that carries only the marker leaves the texts and layout visibilities of the holder untouched while changing its text appearance. Fourth, a bind with the fragment's integer payload, or with no payload, still sets all six texts and the four visibilities. A last case should mix the marker with another payload and check that the full bind runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ModelSession rows into RecyclerView items inflated from fragment_session, each
  * showing a session head, no and yes values with their prices, and a ball status. Font styles are
- * read from preferences once in the constructor and reapplied on every bind. Four side layouts are
+ * read from preferences in the constructor and again on refreshTextStyles, and reapplied on every
+ * bind; a refresh that finds a changed style restyles the existing rows without resetting their
+ * values. Four side layouts are
  * shown or hidden per item according to its landscape flag. The list passed in is held by
  * reference and returned as-is by getSessionList, so a caller that changes it must notify the
  * adapter itself.
@@ -29,15 +31,17 @@
     private int styleOfTextView;
     private int styleOfScoreTextView;
 
+    // Marks a rebind that only needs the text styles reapplied, as sent by refreshTextStyles.
+    private static final Object PAYLOAD_TEXT_STYLE = new Object();
+
     public MySessionRecyclerViewAdapter(Context context, List<ModelSession> items, SessionFragment.OnListFragmentInteractionListener listener) {
         mContext = context;
         mSessionList = items;
         mListener = listener;
 
-        // Text appearance styles are read once here, so a font preference change only affects
-        // adapters built afterwards.
-        styleOfTextView = Utils.getPrefFontMarketRateStyle(context);
-        styleOfScoreTextView = Utils.getPrefFontScoreStyle(context);
+        // Text appearance styles are read here and again by refreshTextStyles, so a font
+        // preference change can reach rows already shown without building a new adapter.
+        readTextStyles(context);
     }
 
     @Override
@@ -45,6 +49,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_session, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind requested only by refreshTextStyles restyles the row without resetting its
+        // values; no payload, or any other payload, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyTextStylePayloads(payloads)) {
+            try {
+                applyTextStyles(holder);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,14 +94,7 @@
                 holder.layoutRight2.setVisibility(View.GONE);
             }
 
-            holder.textViewName.setTextAppearance(mContext, styleOfScoreTextView);
-            // The colour is set after setTextAppearance because applying a style can replace the
-            // text colour with the style's own.
-            holder.textViewName.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            holder.textViewNo.setTextAppearance(mContext, styleOfTextView);
-            holder.textViewYes.setTextAppearance(mContext, styleOfTextView);
-            holder.textViewBallStatus.setTextAppearance(mContext, styleOfTextView);
-            holder.textViewBallStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            applyTextStyles(holder);
         }
         catch (Exception e) {
             // Any failure while binding, such as a null field on the model, is only printed, so
@@ -97,6 +110,47 @@
 
     public List<ModelSession> getSessionList() {
         return mSessionList;
+    }
+
+    /**
+     * Reads the font style preferences again and, if either has changed, restyles every row
+     * without rebinding its values. Returns whether a style changed, and so whether the rows
+     * were notified.
+     */
+    public boolean refreshTextStyles() {
+        int oldStyleOfTextView = styleOfTextView;
+        int oldStyleOfScoreTextView = styleOfScoreTextView;
+        readTextStyles(mContext);
+        if (oldStyleOfTextView == styleOfTextView && oldStyleOfScoreTextView == styleOfScoreTextView) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_STYLE);
+        return true;
+    }
+
+    private void readTextStyles(Context context) {
+        styleOfTextView = Utils.getPrefFontMarketRateStyle(context);
+        styleOfScoreTextView = Utils.getPrefFontScoreStyle(context);
+    }
+
+    private void applyTextStyles(ViewHolder holder) {
+        holder.textViewName.setTextAppearance(mContext, styleOfScoreTextView);
+        // The colour is set after setTextAppearance because applying a style can replace the
+        // text colour with the style's own.
+        holder.textViewName.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        holder.textViewNo.setTextAppearance(mContext, styleOfTextView);
+        holder.textViewYes.setTextAppearance(mContext, styleOfTextView);
+        holder.textViewBallStatus.setTextAppearance(mContext, styleOfTextView);
+        holder.textViewBallStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    private boolean onlyTextStylePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_STYLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
